When the content page cannot get its data, because the phone is offline when it opens or the master-data request fails, the page shows the no-data panel with a message and stays there. The only way to try again is to leave and reopen the page. On a rules page that must be accepted this is worse: the toolbar back icon is removed and back presses are ignored on newer devices, so the user has no way forward. Tapping the no-data panel should fetch the content again. Repeated taps while a fetch is pending should not send extra requests.

Today the fetch happens only once, inline at the end of onCreate. When online it starts the rotating spinner, shows the progress view, hides the WebView and calls fetch with "get_master_data" and request id 100. When offline it takes the check_internet_connection string and passes it to setContentVisible(false, ...). That call makes the no-data panel visible, writes the message into errorTitle, hides the WebView and hides the progress view. onError ends in the same setContentVisible(false, message) call. Nothing ever starts the request again, so after any failure the page sits on the panel until the user leaves.

Leaving is not always possible. When "accept_rules" is true, onCreate removes the toolbar navigation icon. onBackPressed also drops the back press unless the SDK is LOLLIPOP_MR1 or lower. A rules page opened offline on a current device therefore shows the connection message with no way to recover. The agree button keeps the visibility onCreate gave it, so the user can only accept rules they cannot read. The file's own comments say that removing the icon "leaves no toolbar way back while rules await acceptance". A retry from within the page is the natural way out.

My plan is to move the online/offline block out of onCreate into its own method, loadMasterData. onCreate calls it once where the block used to be. onCreate also gives the no-data panel (binding.noDataFound.noDataFound) a click listener that calls the same method. The first load and every retry then run the same path, with the same spinner, the same request id 100 and the same offline message. Only the panel is tappable, and it is visible only after a failure: setContentVisible(true, "") sets it to GONE on success. So a tap can only ever mean "try again".

I considered two other options. The first was showing the MasterData row that onSuccess saves. The chosen field is passed to loadUrl, so it is a URL, and an offline WebView could not load it anyway. The second was adding a separate retry button. That would need a new view and a new string in the layout, while the panel already sits exactly where the failure is shown. Tapping the message itself needs nothing beyond this class.

Retrying adds one real hazard: several taps in a row would start several requests. Each answer would then run onSuccess, which calls deleteAll, saves a new MasterData and attaches a new LoadingWebViewClient, in whatever order the answers arrive. To prevent this I keep a public boolean, masterDataLoading. It is declared next to acceptRules, matching how this class exposes its state. loadMasterData returns at once while it is true. The flag is set just before fetch is called, so even a synchronous callback would see it set. onSuccess clears it as the first step after its parameter checks, before the Gson parse, so a parse failure cannot leave it stuck. onError clears it before showing the panel. The offline branch never sets it, because no request is made.

On a retry the panel from the failed attempt is still visible. The old inline block never touched the panel, because on first load it was probably hidden by the layout. If nothing changes, a retry would show the spinner and the error message together. So in the online branch loadMasterData also sets the panel to GONE, next to the existing code that shows the progress view and hides the WebView. On the first load this is most likely a no-op. setContentVisible is unchanged, so the success and failure presentation stays as it is.

Here is one example. The page opens offline with accept_rules true. errorTitle holds the check_internet_connection text, the panel is VISIBLE, the progress view and the WebView are GONE, and agree is VISIBLE. With the present lines a tap on the panel does nothing. With the new lines, a tap while still offline runs setContentVisible(false, ...) again with the same text, so nothing visibly changes and no request is sent. A tap after the connection returns hides the panel and the WebView, shows the spinner, sets masterDataLoading to true and sends fetch("get_master_data", ..., this, 100). The answer then goes through onSuccess or onError exactly as it does on first load.

A second example is two quick taps while online after an error. The first tap sets masterDataLoading to true and sends the request. By the time of the second tap the panel is already GONE, so the tap should not happen at all. If it does, loadMasterData returns because the flag is still true. Only one request reaches ApiRequest.

One edge case is a request that never calls back at all. The flag would then stay true and block retries. I think ApiRequest probably always ends in onSuccess or onError, because the existing page already relies on that to hide its spinner. I will leave a note to check this, but it is not a new risk. A request that never answers already leaves the page spinning forever today.

Other callers still work. The activity still starts through the same "activity_name" and "accept_rules" extras. binding, acceptRules and userDetails keep their names and types, so AgreeClickListener, the settings rows and the existing tests that read page.binding.content and rules.acceptRules still compile and see the same values. The request name, the id 100 and the headers do not change, so nothing the server relies on moves. The agree button's visibility rules and the onPageFinished and onPageStarted behaviour in LoadingWebViewClient also stay the same.

I also need to fix comments. The class header says onError and the offline path end in the no-data panel. It should now add that tapping the panel starts the request again unless one is pending. The comments that described the spinner and the offline branch inside onCreate move with the code into loadMasterData, and its doc comment describes both branches and the guard. onCreate gets a short note explaining why the panel is tappable, including the rules-page case.

Tests should pin down the following. First, start offline, switch the shadow network to connected, click the no-data panel, and check that the panel is GONE, the progress view is VISIBLE and a request went out. After the request succeeds, getLastLoadedUrl should match the chosen field. Second, click twice before any answer and check that only one request goes out. Third, click while still offline and check that the panel stays VISIBLE with the connection message. Finally, after onError, masterDataLoading should be false and a further click should send a fresh request.

@@ -5,7 +5,8 @@
  * online, starts a spinner and requests master data. onSuccess replaces the stored MasterData with
  * the response, picks one field, loads it and attaches LoadingWebViewClient, which reveals the
  * page and the agree button once loading ends. onError and the offline path both go through
- * setContentVisible(false, message), which shows a no-data panel with the text.
+ * setContentVisible(false, message), which shows a no-data panel with the text. Tapping that panel
+ * starts the request again, unless an earlier one is still waiting for its answer.
  */
 package com.mirazo.captain.user.view;
 
@@ -57,6 +58,8 @@
        
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(message, "message");
+            // The request has answered, so a later tap on the no-data panel may start a new one.
+            this.masterDataLoading = false;
             // Deleting every MasterData row before saving leaves only one row stored, so a later
             // read gets this response and not an older copy.
             SugarRecord.deleteAll(MasterData.class);
@@ -181,6 +184,7 @@
     @Override
     public void onError(String message, int apiCode, int requestId) {
         Intrinsics.checkNotNullParameter(message, "message");
+        this.masterDataLoading = false;
         this.setContentVisible(false, message);
     }
 
@@ -276,6 +280,8 @@
 
 public UserDetails userDetails ;
 public boolean acceptRules;
+// True from the moment a master-data request is sent until onSuccess or onError answers it.
+public boolean masterDataLoading;
 
 /**
  * This runs before onCreate and takes the first stored UserDetails row; get(0) throws
@@ -286,6 +292,48 @@
         }
 
 public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * When online, this shows an endlessly rotating spinner, hides the WebView and the no-data
+     * panel and requests "get_master_data". The result arrives in onSuccess or onError. Offline,
+     * no request is made and the no-data panel shows the connection message at once. While an
+     * earlier request is still waiting for its answer, a call does nothing, so repeated taps send
+     * one request at a time.
+     */
+    public final void loadMasterData() {
+        if (this.masterDataLoading) {
+            return;
+        }
+
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        if (AppUtilsKt.isNetworkConnected(this)) {
+            Animation rotateClockwise = AnimationUtils.loadAnimation(this, R.anim.clockwise);
+            Intrinsics.checkNotNullExpressionValue(rotateClockwise, "rotateClockwise");
+            // The spinner repeats until setContentVisible or the web client hides the progress view.
+            rotateClockwise.setRepeatCount(Animation.INFINITE);
+            this.binding.loaderLayout.avi.startAnimation(rotateClockwise);
+            LinearLayout progressView = this.binding.loaderLayout.progressView;
+            Intrinsics.checkNotNullExpressionValue(progressView, "binding.loaderLayout.progressView");
+            progressView.setVisibility(View.VISIBLE);
+            // On a retry the panel from the failed attempt is still showing; it is hidden so only
+            // the spinner remains until the answer arrives.
+            LinearLayout noDataFound = this.binding.noDataFound.noDataFound;
+            Intrinsics.checkNotNullExpressionValue(noDataFound, "binding.noDataFound.noDataFound");
+            noDataFound.setVisibility(View.GONE);
+            WebView content = this.binding.content;
+            Intrinsics.checkNotNullExpressionValue(content, "binding.content");
+            content.setVisibility(View.GONE);
+            this.masterDataLoading = true;
+            (new ApiRequest(this)).fetch("get_master_data", AppUtilsKt.getAppHeaders(this), this, 100);
+        } else {
+            String errorMessage = this.getString(R.string.check_internet_connection);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.check_internet_connection)");
+            this.setContentVisible(false, errorMessage);
+        }
+    }
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -333,28 +381,16 @@
         // page loads, while the offline and error paths leave it as set here.
         agree.setVisibility(this.acceptRules ? View.VISIBLE : View.GONE);
         this.binding.agree.setOnClickListener(new AgreeClickListener(this));
-        // When online, this shows an endlessly rotating spinner, hides the WebView and requests
-        // "get_master_data". The result arrives in onSuccess or onError.
-        if (AppUtilsKt.isNetworkConnected(this)) {
-        Animation rotateClockwise = AnimationUtils.loadAnimation(this, R.anim.clockwise);
-        Intrinsics.checkNotNullExpressionValue(rotateClockwise, "rotateClockwise");
-        // The spinner repeats until setContentVisible or the web client hides the progress view.
-        rotateClockwise.setRepeatCount(Animation.INFINITE);
-        this.binding.loaderLayout.avi.startAnimation(rotateClockwise);
-        LinearLayout progressView = this.binding.loaderLayout.progressView;
-        Intrinsics.checkNotNullExpressionValue(progressView, "binding.loaderLayout.progressView");
-        progressView.setVisibility(View.VISIBLE);
-        WebView content = this.binding.content;
-        Intrinsics.checkNotNullExpressionValue(content, "binding.content");
-        content.setVisibility(View.GONE);
-        (new ApiRequest(this)).fetch("get_master_data", AppUtilsKt.getAppHeaders(this), this, 100);
-        } else {
-        // Offline, no request is made and the no-data panel shows the connection message at once.
-        String errorMessage = this.getString(R.string.check_internet_connection);
-        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.check_internet_connection)");
-        this.setContentVisible(false, errorMessage);
-        }
-
-
-        }
-        }
+        // Tapping the no-data panel repeats the request, so a failed or offline start can be
+        // recovered without leaving the page, which matters while back is blocked for rules.
+        this.binding.noDataFound.noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMasterData();
+            }
+        });
+        this.loadMasterData();
+
+
+        }
+        }
